Row setup in the past-loans list adapter is wordy. getView finds each of the row's eight views by id, one cast at a time, and assigns it to the holder from outside. That tangles the layout wiring with the binding of loan data. The holder should know how to wire itself to a freshly inflated row, so getView reads as inflate, tag, bind. The list must look and behave exactly as it does now.

When no recycled view is passed in, getView does several things in order. It creates an empty Holder and inflates listitem_history_loan. It then runs eight findViewById calls: seven are cast to TextView and one to ImageView, and each result goes into a public field of the holder. Finally it stores the holder as the row's tag. Seven of those eight lines differ only in the field name and the R.id constant. The cast and the repeated "convertView.findViewById" make up most of each line. Meanwhile the Holder class is only a bag of fields, and the code that fills it sits in getView, far from where the fields are declared.

My plan is to give Holder a constructor that takes the inflated row and fills its own fields. A small private helper inside Holder does the TextView lookup and cast, so each field becomes a single short assignment. The lone ImageView lookup stays a direct cast, because one line does not justify a second helper. The creation branch in getView then shrinks to three steps: inflate, build the holder from the inflated view, and tag it. The recycled branch stays as it is. I considered a generic helper on the adapter that would cast to any view type, but nothing else in the adapter needs it. Keeping the wiring inside Holder also keeps it beside the fields it fills. Holder stays a private inner class, so nothing outside the adapter sees the difference. HistoryLoanFragment constructs the adapter with just its activity, and that stays the same.

One ordering detail changes. Today the Holder is created before the inflate. From now on it has to be created after, because the constructor needs the row. That is harmless, since constructing the empty Holder had no side effects. The ids, the layout, the null parent passed to inflate, and the setTag call all stay the same. If a layout ever lacked one of these ids, the field would end up null, exactly as it does now. The later setText calls would then fail in the same place as before.

Here are two concrete cases. First, a call with convertView null: today that inflates the row, performs eight lookups, and tags the holder. The new code performs the same inflate, the same eight lookups on the same ids, and the same tag, so txtBorrowRate still refers to R.id.rate and signImageView to R.id.sign. Second, a call with a recycled row: it takes the else branch and reads the holder from getTag, both now and after the change. The binding code below the branch is untouched, so a loan whose amount has the rmb string followed by 1,200.00 still shows 1200.00. A loan in the LOAN_CATEGORY_ZHUANKE category still hides both rate views with INVISIBLE.

A test should inflate a row through the adapter with a one-item list. It should then check that every holder field is non-null and is the view with the expected id. It should also check that a second getView call, given that row, returns the same view and reuses its tag.

@@ -26,16 +26,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.listitem_history_loan, null);
-			holder.txtTitle = (TextView)convertView.findViewById(R.id.title);
-			holder.txtBorrowTotalMoney = (TextView)convertView.findViewById(R.id.borrow_total);
-			holder.txtBorrowDuration = (TextView)convertView.findViewById(R.id.duration);
-			holder.txtBorrowRateLabel = (TextView)convertView.findViewById(R.id.rate_label);
-			holder.txtBorrowRate = (TextView)convertView.findViewById(R.id.rate);
-			holder.txtPayoffTime = (TextView)convertView.findViewById(R.id.time);
-			holder.txtPayoffTotalMoney = (TextView)convertView.findViewById(R.id.payoff_total);
-			holder.signImageView = (ImageView)convertView.findViewById(R.id.sign);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder)convertView.getTag();
@@ -81,5 +73,20 @@
 		public TextView txtPayoffTime;
 		public TextView txtPayoffTotalMoney;
 		public ImageView signImageView;
+
+		Holder(View row) {
+			txtTitle = findText(row, R.id.title);
+			txtBorrowTotalMoney = findText(row, R.id.borrow_total);
+			txtBorrowDuration = findText(row, R.id.duration);
+			txtBorrowRateLabel = findText(row, R.id.rate_label);
+			txtBorrowRate = findText(row, R.id.rate);
+			txtPayoffTime = findText(row, R.id.time);
+			txtPayoffTotalMoney = findText(row, R.id.payoff_total);
+			signImageView = (ImageView)row.findViewById(R.id.sign);
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView)row.findViewById(id);
+		}
 	}
 }
